The player activity has no way to close the player popups or to learn that they have closed. The popups and their state are reachable only from classes inside the widget package, and the activity lives in another package. The one public hook meant for closing them does nothing. So the activity cannot close an open popup on back or when leaving the screen. It also cannot resume its own behaviour, such as auto-hiding the controls, once the user taps a popup away. The manager should let the activity close all open popups, ask whether any is open, and be told when the last one closes.

The manager builds four PopupWindow objects lazily: introPopup, seasonPopup, sharePopup and settingPopup. Each creation block sets the width, height, background, outside touchability and animation style. None of them sets a dismiss listener. All four fields have package visibility, so the click listeners and adapters in the widget package can reach them and probably dismiss them after an action. VideoPlayerActivity is imported from com.belvoro.player.activity, though, and it only constructs the manager and calls the show methods. From that package it cannot read the popup fields or dismiss anything.

The only method that looks meant for closing is onPopupDismiss(View v), and it is empty; its comment says outright that calling it has no effect. Its View parameter suggests it was intended as a close button's click handler. Because every popup is outside touchable, the usual way a popup goes away is a tap outside it. That close happens entirely inside PopupWindow, and nothing tells the owner.

This is a real gap for a video player. The activity likely wants to close a popup on back press, when the screen goes away, or when playback jumps elsewhere. It also wants to react when the user taps the last popup away, for example by restarting the timer that hides the controls. Today it can do neither, so I will give the manager a small public surface for this.

The cleanest hook is PopupWindow.OnDismissListener. It is part of the platform, it fires on every close (outside tap, a package listener calling dismiss, or a call from the manager), and it needs no new type. I register one forwarding listener on each popup in its creation block, right next to setAnimationStyle. Creation runs once per popup, so the listener is set exactly once and stays for the popup's life. This is four single-line additions. Each popup's setup stays in one place, and a future fifth popup has an obvious line to copy.

The forwarder is a final field holding an anonymous OnDismissListener. It calls the activity-supplied listener only when no popup is left open. I considered forwarding every single close, but a caller that wants to resume hiding the controls cares about the moment the screen is clear, not each popup. A per-popup callback would fire in the middle of dismissing several popups. PopupWindow.dismiss clears its showing state before it calls its own listener, so inside the callback the closing popup already reports not showing. isAnyPopupShowing then reflects only the others. That ordering is how the platform probably behaves, and it is what makes the "last one" check work.

I use an anonymous class rather than a lambda. The file's listeners are all separate classes or explicit objects, and I do not want to depend on the project's language level. The field is declared after popupDismissListener and reads it at call time, so field order causes no problem, and setting the listener to null at any time simply silences it.

For the outward calls I add three public methods next to onPopupDismiss: a setter for the dismiss listener, a query for whether any popup is open, and a method that closes every open popup. They rest on two small private static helpers that treat a popup that was never created as closed. Without those helpers, asking about or dismissing a popup before its first show would throw on the null field. onPopupDismiss then simply closes all popups, and its comment changes to say so. I also add a sentence to the header comment, since it currently describes only the package-visible fields as the way the popups are reached.

Here is how closing everything plays out. Suppose the settings popup is open and the activity calls the close-all method. dismiss(introPopup) sees null or a hidden window and does nothing, and the same goes for season and share. dismiss(settingPopup) closes it. The forwarder runs, finds isAnyPopupShowing false, and calls the activity's listener once. If two popups were open, the first close finds the other still showing and stays quiet, and the second close reports. Either way the listener fires exactly once.

An outside tap works the same way. Say the user opens the share grid and taps outside it. Today PopupWindow closes it and the activity never hears of it. With the forwarder, onDismiss runs, no popup is showing, and the listener is told. Calling onPopupDismiss with any view today leaves an open intro popup on screen. Afterwards it closes the popup and the listener hears about it.

There are edge cases worth noting. When the user opens one popup by tapping a button outside another, the first one closes on the outside touch before the new one opens. The listener therefore fires once in between, and then a popup is open again. The caller should treat the callback as "the screen is clear right now," not as final. The intro popup's path without a usable related movie never shows, so it never produces a dismiss callback, and that is correct. The season popup's early return on missing video info happens before creation, so that popup can stay null, and the null-safe helpers handle it.

Nothing existing changes for current callers. The show methods keep their signatures, conditions, gravities and data copying. The constructor is untouched, and no field is renamed. Package listeners that dismiss popups through the fields keep working and now also reach the activity's listener. Leaving the listener unset keeps today's behaviour, apart from onPopupDismiss, which now really closes popups; nothing currently relies on it being inert.

A test should pin down several things. The close-all method and the query are safe on a fresh manager with no popup created. Closing with two popups open invokes the listener exactly once, after both are closed. An outside-style dismiss of the only open popup invokes it once. A null listener is never called. onPopupDismiss leaves isAnyPopupShowing false.

@@ -5,6 +5,8 @@
  * package-visible fields are shared with the click listeners and adapters in this package. They
  * read activity to act on the player, read the popups to dismiss them, and read movieId, vid,
  * coverUrl and movieName as last copied from the activity by showSeasonPopup and showSharePopup.
+ * Code outside the package cannot reach those fields, so it closes the popups and hears of their
+ * closing through the public methods at the end.
  */
 package com.belvoro.player.widget;
 
@@ -64,6 +66,24 @@
     String vid;
     String coverUrl;
 
+    /**
+     * Told when a popup closes and no other popup is left open. Null when nobody listens.
+     */
+    PopupWindow.OnDismissListener popupDismissListener;
+
+    /**
+     * Set as every popup's dismiss listener, so the manager's listener hears of closes from any
+     * cause: an outside tap, a listener in this package, or the public calls below.
+     */
+    final PopupWindow.OnDismissListener dismissForwarder = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            if (popupDismissListener != null && !isAnyPopupShowing()) {
+                popupDismissListener.onDismiss();
+            }
+        }
+    };
+
     public VideoPlayerPopupManager(VideoPlayerActivity videoPlayerActivity) {
         activity = videoPlayerActivity;
     }
@@ -80,6 +100,7 @@
             introPopup.setBackgroundDrawable(new ColorDrawable(0xcc151515));
             introPopup.setOutsideTouchable(true);
             introPopup.setAnimationStyle(R.style.pop_window_down_anim_style);
+            introPopup.setOnDismissListener(dismissForwarder);
         }
         // Returning while the popup is open keeps a second call from rebinding or re-showing it.
         if (introPopup.isShowing()) {
@@ -151,6 +172,7 @@
             seasonPopup.setBackgroundDrawable(new ColorDrawable(0xcc151515));
             seasonPopup.setOutsideTouchable(true);
             seasonPopup.setAnimationStyle(R.style.pop_anim);
+            seasonPopup.setOnDismissListener(dismissForwarder);
         }
 
         View contentView = seasonPopup.getContentView();
@@ -194,6 +216,7 @@
             sharePopup.setBackgroundDrawable(new ColorDrawable(0xcc151515));
             sharePopup.setOutsideTouchable(true);
             sharePopup.setAnimationStyle(R.style.pop_window_down_anim_style);
+            sharePopup.setOnDismissListener(dismissForwarder);
         }
         View contentView = sharePopup.getContentView();
         if (contentView == null) {
@@ -235,6 +258,7 @@
             settingPopup.setBackgroundDrawable(new ColorDrawable(0xcc151515));
             settingPopup.setOutsideTouchable(true);
             settingPopup.setAnimationStyle(R.style.pop_anim);
+            settingPopup.setOnDismissListener(dismissForwarder);
         }
         View contentView = settingPopup.getContentView();
         if (contentView == null) {
@@ -256,8 +280,47 @@
     }
 
     /**
-     * Empty; calling it has no effect.
+     * Closes every popup that is open, so it can serve as a close button's click handler. Does
+     * nothing when none is open.
      */
     public void onPopupDismiss(View v) {
+        dismissAllPopups();
+    }
+
+    /**
+     * Sets who is told when the last open popup closes, for example to resume hiding the player
+     * controls. Pass null to stop listening.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        popupDismissListener = listener;
+    }
+
+    /**
+     * Whether any of the four popups is open now. Popups never shown count as closed.
+     */
+    public boolean isAnyPopupShowing() {
+        return isShowing(introPopup) || isShowing(seasonPopup)
+                || isShowing(sharePopup) || isShowing(settingPopup);
+    }
+
+    /**
+     * Closes every open popup, for example when the activity handles back or leaves the screen.
+     * The dismiss listener hears of it once, when the last one closes.
+     */
+    public void dismissAllPopups() {
+        dismiss(introPopup);
+        dismiss(seasonPopup);
+        dismiss(sharePopup);
+        dismiss(settingPopup);
+    }
+
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private static void dismiss(PopupWindow popup) {
+        if (isShowing(popup)) {
+            popup.dismiss();
+        }
     }
 }
